When the launcher example goes wrong, it fails in ways that hide the cause. A manifest without a leanback launcher entry gives a bare IndexOutOfBoundsException. A different launcher activity gives a ClassCastException. If the home screen never fills within the wait, the run carries on silently. A decor view that was never laid out makes bitmap creation reject a zero size. A missing target directory or a failed PNG encode gives a FileNotFoundException or an empty file. Each of these should stop or warn with a message that says what is missing, so a failed run can be diagnosed from its output.

The example resolves the package's MAIN plus LEANBACK_LAUNCHER activity and builds it. It then waits for HomeActivity's tabs and writes a screenshot. Every step assumes success. The comments admit where the failures land: get(0) throws IndexOutOfBoundsException when nothing matches, the cast to HomeActivity fails for another launcher, and FileOutputStream throws FileNotFoundException when target is missing. Those are the JVM's messages, not the example's. Someone running it with the start profile sees "Index 0 out of bounds for length 0" and has to read the source to learn that the manifest lacks an intent filter.

For the empty query result I check found.isEmpty() before get(0) and throw an IllegalStateException. The message names Intent.ACTION_MAIN and Intent.CATEGORY_LEANBACK_LAUNCHER through their constants and says to check the manifest. For example, a manifest that declares only LAUNCHER currently gives a query result of length 0, and get(0) then throws IndexOutOfBoundsException. With the check, the run ends with "no activity in com.jalnetor.app declares an intent filter with android.intent.action.MAIN and android.intent.category.LEANBACK_LAUNCHER; check the manifest". The comment above the query is rewritten, because it would otherwise still promise the IndexOutOfBoundsException.

Class.forName(name).asSubclass(Activity.class) currently sits inline in the buildActivity call. A class that is named in the manifest but missing from the classpath surfaces as a ClassNotFoundException through the test's throws clause. A class that is not an Activity surfaces as a ClassCastException from asSubclass. I pull the lookup into its own statement and catch both. I rethrow them as one IllegalStateException that names the activity and keeps the original as the cause, so no stack detail is lost. I considered separate messages for the two cases. The cause already says which one happened, so a single sentence naming the class is enough.

The cast to HomeActivity comes after setup(). That stays, because setup() is what a real launch would do, and the activity's lifecycle should run before anything is judged. Before the cast I test instanceof HomeActivity and throw with the resolved name and HomeActivity's class name. This replaces a ClassCastException that only names the two types in JVM form. The comment over setup() is mended: it said the cast fails, and now it says a launcher activity other than HomeActivity stops the run below.

The wait loop ends either when the adapter has entries and the grid has children, or at the 20 second deadline. Its comment says the capture then shows whatever has loaded, and I keep that behaviour. A partial screenshot is still useful, and failing here would throw it away. What is missing is any sign that the deadline was reached. After the loop I repeat the readiness condition, and if it still does not hold I print a warning with the current tab count and tab view count. Testing the condition, rather than comparing the clock with the deadline, is exact. A pass that finishes just as the deadline expires but leaves everything loaded produces no warning. For example, an adapter with 0 entries after the deadline prints "warning: home not ready after 20 s (tabs: 0, tab views: 0); capturing whatever has loaded", where today nothing marks the capture as incomplete.

Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about the cause. The cause here would be a decor view that was never measured and laid out, probably because of the qualifiers or the window. I check decor.getWidth() and getHeight() before creating the bitmap. If either is not positive, I throw an IllegalStateException that gives both numbers and says the decor view was never laid out. With the configured qualifiers the expected size is about 1920x1080, so the check should normally pass untouched.

For the output file, I could simply report a missing target directory better. Creating it with mkdirs is the more helpful form of handling, though. The example is usually run under Maven, where target normally exists, but running it from a fresh working directory should not fail on a missing folder. If the directory is absent and mkdirs returns false, I throw an IOException naming the directory. That needs a new import of java.io.IOException, which fits the method's existing throws Exception. The old comment about FileNotFoundException becomes false and is replaced.

bitmap.compress returns a boolean, and today that result is dropped. A false result leaves an empty or truncated home.png, and the run still prints "screenshot:" as if it had succeeded. I throw an IOException naming the file when compress returns false. The throw happens inside the try-with-resources, so the stream is still closed. The comment keeps the note that quality 100 has no effect for PNG and adds why the return value matters.

Edge cases: if mkdirs races with another process that creates the directory, it returns false even though the directory exists. That is unlikely for a single example run, so I accept the small chance of a spurious message. The readiness re-check calls getArrayObjectAdapter and getHorizontalGridView again, which the loop already calls freely, so this probably has no side effects. Nothing changes on the success path: the printed "launched", "tabs", "text" and "screenshot" lines and their order stay as they are.

This class is an example kept outside the test suite, so there is no assertion to tighten. A check worth doing by hand is to point the intent at a category with no matching activity and confirm that the new message appears instead of the index error. Another is to delete target and confirm that home.png still gets written.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -51,19 +52,32 @@
         // As the launcher: resolve the package's MAIN / LEANBACK_LAUNCHER activity.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
                 .setPackage("com.jalnetor.app");
-        // Only the manifest's intent filters decide the match, and get(0) throws
-        // IndexOutOfBoundsException if no activity declares MAIN with LEANBACK_LAUNCHER.
+        // Only the manifest's intent filters decide the match; an empty result stops the run with a
+        // message naming what is missing instead of an IndexOutOfBoundsException from get(0).
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no activity in com.jalnetor.app declares an intent filter with "
+                    + Intent.ACTION_MAIN + " and " + Intent.CATEGORY_LEANBACK_LAUNCHER + "; check the manifest");
+        }
         String name = found.get(0).activityInfo.name;
         intent.setClassName("com.jalnetor.app", name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("cannot load the launcher activity " + name + " as an Activity", e);
+        }
         // setup() drives the activity through create, start, post-create, resume and visible, so
-        // the window has a laid-out decor view; the cast below fails if the launcher activity is
-        // not HomeActivity.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-                .setup().get();
+        // the window has a laid-out decor view; a launcher activity other than HomeActivity stops
+        // the run below.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("launched " + name);
 
+        if (!(activity instanceof HomeActivity)) {
+            throw new IllegalStateException("the leanback launcher activity is " + name + ", but this example needs "
+                    + HomeActivity.class.getName());
+        }
         HomeActivity home = (HomeActivity) activity;
         long deadline = System.currentTimeMillis() + 20000;
         // Stops only when the adapter holds tab entries and the grid has created child views; at
@@ -71,6 +85,11 @@
         while (System.currentTimeMillis() < deadline
                 && (home.getArrayObjectAdapter().size() == 0 || home.getHorizontalGridView().getChildCount() == 0)) {
             idle();
+        }
+        if (home.getArrayObjectAdapter().size() == 0 || home.getHorizontalGridView().getChildCount() == 0) {
+            System.out.println("warning: home not ready after 20 s (tabs: " + home.getArrayObjectAdapter().size()
+                    + ", tab views: " + home.getHorizontalGridView().getChildCount()
+                    + "); capturing whatever has loaded");
         }
         // a little longer for the first tab's pictures
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
@@ -83,13 +102,23 @@
 
         // The qualifiers give a 960x540 dp screen at xhdpi's scale of 2, so the bitmap comes out
         // at about 1920x1080 pixels; NATIVE graphics mode makes draw paint real pixels.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("the decor view has no size (" + decor.getWidth() + "x"
+                    + decor.getHeight() + "); it was never laid out, so there is nothing to capture");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("user.dir"), "target/home.png");
-        // FileOutputStream throws FileNotFoundException if there is no target directory under the
-        // working directory; PNG is lossless, so the quality of 100 has no effect.
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir + " for the screenshot");
+        }
+        // PNG is lossless, so the quality of 100 has no effect; compress returns false when the
+        // bitmap cannot be encoded, which would otherwise leave an empty file behind.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG into " + png);
+            }
         }
         System.out.println("screenshot: " + png);
     }
